The basket serializer marks weight and full_summary as required, although both may be null. A body that leaves them out is therefore short of two required elements, and writing a basket without them still emits both. Code that works with partial baskets has no way to say that these two may be missing.

Offer a second, ready-made serializer for partial baskets next to the existing one. With it, an absent weight or full_summary reads as null, and a null one is written only under the same rule as the other optional elements. delivery_cost stays required. The existing serializer must read, write and describe itself exactly as today.

The descriptor adds weight, delivery_cost and full_summary with false, which the comment above those calls defines as required. On the writing side the same three go out unconditionally. Yet only delivery_cost is really a value that must exist: it is written as a plain string, while weight and fullSummary go through encodeNullableSerializableElement and the comment says outright that they may be null. So two elements can carry null but cannot be left out.

That shows in the mask. The comment in deserialize gives its own example: a body holding only items and delivery_cost ends with 0x81. Bits 0x40 for weight and 0x100 for full_summary are clear, and since both are flagged required, whatever receives the mask probably rejects the basket over them. I infer that from the flags; the check itself would sit in Basket2 and is worth confirming before I rely on it.

The simplest idea is to turn the two flags to true for everyone. I don't want that. An order's serializer passes INSTANCE both when reading and when writing its basket, and it should keep the strict contract it has. Loosening it would hide a truncated basket inside an order, and changing the write side could drop two keys that a server expects. The looser behaviour has to be something a caller asks for.

A separate serializer class would also work, but it would repeat twelve element names and their indices for the sake of two flags, and the two lists could drift apart. A second shared instance of the same class, PARTIAL_INSTANCE, distinguished by one boolean, keeps a single list of elements. It also fits how callers already pick a serializer, by passing a constant.

The flags live in the descriptor, so one descriptor can't serve both forms. I turn the static block into a small method, describe, that takes the boolean and passes it as the optional flag for weight and full_summary, while delivery_cost keeps a literal false. It runs once per form, and getDescriptor returns the one belonging to the instance. A format that consults optional flags then gets an answer that agrees with what the serializer does.

Initialisation order needs care. The descriptor is constructed with INSTANCE, so INSTANCE has to be set first, which is what the present comment on it explains. I keep that order: both instances come first, then the two descriptors. Both descriptors still receive INSTANCE as their serializer. That is sound because the new boolean has no bearing on the element serializers, only on whether two elements may be absent. The mask constant is a compile-time constant, so its position doesn't matter.

Reading needs more than the flag, because the mask is what records presence. For the partial form I start it at PARTIAL_MASK, which is 0x40 | 0x100, or 0x140, instead of 0. The locals for those two elements start as null, so an absent one is handed on as a null that counts as seen. Take the body with only items and delivery_cost again: INSTANCE still ends with 0x81, and PARTIAL_INSTANCE ends with 0x1C1. Had the body held a weight as well, setting 0x40 again would change nothing.

delivery_cost deliberately gets no such bit. It is written as a plain string with no null form, so there is no honest value to put in its place. A partial body holding only items ends with 0x141, where 0x80 is still clear, so it should be turned away just as it presumably is today. Inventing an empty string or a zero there would make a missing price look like a real one.

For writing, the partial form puts weight and fullSummary behind the condition miniSummary already has next to them: write when shouldEncodeElement returns true or the value is non-null. Take a basket whose weight and fullSummary are null and whose deliveryCost is "150", with shouldEncodeElement returning false. INSTANCE writes a null weight, then "150", then a null full_summary. PARTIAL_INSTANCE writes only "150" out of those three. If shouldEncodeElement returns true, both nulls appear in the partial form too, as they would for any optional element.

I put !partial first in both conditions on purpose. For INSTANCE it short-circuits, so the encoder isn't asked about elements 6 and 8, and it receives the same three write calls in the same order as now. One consequence deserves saying plainly: a body written by the partial serializer may lack keys the strict one marks required, so it shouldn't be sent to a reader that expects the complete form. That is the reason for keeping the two apart by name.

Adding a constructor with a parameter would remove the implicit public one, so I declare a public no-argument constructor that gives the complete form. Any code that creates its own instance keeps compiling and gets the strict behaviour. Both descriptors also keep the same serial name, since they describe the same type. A format that caches by descriptor equality could in principle confuse the two, but the names and order of the elements are identical, so only cached optional flags would matter; that probably doesn't happen, and it is worth a look for the formats in use.

Tests should pin both forms side by side. With PARTIAL_INSTANCE, a body lacking weight and full_summary reads with both null, a body that has them keeps their values, and one lacking delivery_cost still fails. On writing, null values are omitted when the encoder skips defaults and present when it doesn't, and non-null values always appear. For INSTANCE, I'd assert that nulls for both are still written and that its descriptor still reports elements 6, 7 and 8 as required, while the partial descriptor reports only 7 of those three that way.

@@ -1,6 +1,7 @@
 /*
  * Converts Basket2 to and from a twelve-element structure through kotlinx.serialization. The
- * static descriptor gives element names and optional flags, childSerializers gives one serializer
+ * descriptor gives element names and optional flags, and two of those flags differ between the
+ * complete and the partial form of the serializer; childSerializers gives one serializer
  * per element in the same index order, and deserialize and serialize walk the elements by those
  * indices. All three methods take the serializer for element 0 from Basket2.lazySerializers, so
  * the same one is used in each direction. deserialize records each element it sees as one bit of a
@@ -19,16 +20,38 @@
 
 public final class BasketDtoSerializer2 implements pdi {
     /**
-     * Declared before the static block, which passes it to the descriptor, so it is already set
-     * when that block runs.
+     * Serializer for the complete form: weight, delivery_cost and full_summary are marked required
+     * and are always written. Declared before the descriptors, which are built with it, so it is
+     * already set when describe runs.
      */
     public static final BasketDtoSerializer2 INSTANCE = new BasketDtoSerializer2();
-    private static final SerialDescriptor descriptor;
-
-    static {
+    /**
+     * Serializer for the partial form: weight and full_summary may be absent, which reads as null,
+     * and are written under the same rule as the other optional elements. delivery_cost stays
+     * required because it has no null form.
+     */
+    public static final BasketDtoSerializer2 PARTIAL_INSTANCE = new BasketDtoSerializer2(true);
+    /** Mask bits of weight and full_summary, the two elements only the partial form may lack. */
+    private static final int PARTIAL_MASK = 0x40 | 0x100;
+    private static final SerialDescriptor descriptor = describe(false);
+    private static final SerialDescriptor partialDescriptor = describe(true);
+
+    private final boolean partial;
+
+    /** Creates a serializer for the complete form, which behaves like INSTANCE. */
+    public BasketDtoSerializer2() {
+        this(false);
+    }
+
+    private BasketDtoSerializer2(boolean partial) {
+        this.partial = partial;
+    }
+
+    private static SerialDescriptor describe(boolean partial) {
         // The third argument is the element count, 12, matching the addElement calls below, and
         // the order of those calls fixes each element's index. Passing false marks an element
-        // required: weight, delivery_cost and full_summary are the three added that way.
+        // required: delivery_cost always is, weight and full_summary only in the complete form.
+        // INSTANCE serves both descriptors, as the element serializers are the same in each form.
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.BasketDto", INSTANCE, 12);
         serialDescriptor.addElement("items", true);
         serialDescriptor.addElement("basket_status", true);
@@ -36,13 +59,13 @@
         serialDescriptor.addElement("total_discount", true);
         serialDescriptor.addElement("total_sum", true);
         serialDescriptor.addElement("final_sum", true);
-        serialDescriptor.addElement("weight", false);
+        serialDescriptor.addElement("weight", partial);
         serialDescriptor.addElement("delivery_cost", false);
-        serialDescriptor.addElement("full_summary", false);
+        serialDescriptor.addElement("full_summary", partial);
         serialDescriptor.addElement("mini_summary", true);
         serialDescriptor.addElement("minimal_items_price", true);
         serialDescriptor.addElement("promo", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -60,7 +83,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = BasketDtoSerializer2.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         tta compositeDecoder = decoder.b(descriptor);
         ValueHolder7[] lazySerializers = Basket2.lazySerializers;
         BasketPromoDto promo = null;
@@ -69,8 +92,9 @@
         int looping = 1;
         FullSummaryDto fullSummary = null;
         // Element i sets bit 1 << i, so a body holding only items and delivery_cost ends with 0x1
-        // | 0x80 = 0x81.
-        int bitMask = 0;
+        // | 0x80 = 0x81. The partial form starts with the bits of weight and full_summary set, so
+        // leaving either out counts as sending null, and the same body ends with 0x1C1.
+        int bitMask = partial ? PARTIAL_MASK : 0;
         List items = null;
         String basketStatus = null;
         String externalId = null;
@@ -151,7 +175,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partial ? partialDescriptor : descriptor;
     }
 
     @Override
@@ -165,7 +189,7 @@
         String externalId = basket.externalId;
         String basketStatus = basket.basketStatus;
         List items = basket.items;
-        SerialDescriptor descriptor = BasketDtoSerializer2.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
         ValueHolder7[] lazySerializers = Basket2.lazySerializers;
         // An optional element is written when shouldEncodeElement returns true or its value is
@@ -193,11 +217,16 @@
         BasketPromoDto promo = basket.promo;
         Integer minimalItemsPrice = basket.minimalItemsPrice;
         MiniSummaryDto miniSummary = basket.miniSummary;
-        // Elements 6 to 8 are the three added with false and are written unconditionally; weight
-        // and fullSummary may still be null, while deliveryCost goes out as a plain string.
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 6, doubleSerializer, weight);
+        // The complete form writes elements 6 to 8 unconditionally; weight and fullSummary may
+        // still be null there. The partial form treats those two like the other optional elements.
+        // deliveryCost goes out as a plain string in either form.
+        if (!partial || structuredEncoder.shouldEncodeElement(descriptor) || weight != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 6, doubleSerializer, weight);
+        }
         structuredEncoder.encodeStringElement(descriptor, 7, basket.deliveryCost);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 8, FullSummaryDtoSerializer.INSTANCE, basket.fullSummary);
+        if (!partial || structuredEncoder.shouldEncodeElement(descriptor) || basket.fullSummary != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, FullSummaryDtoSerializer.INSTANCE, basket.fullSummary);
+        }
         if (structuredEncoder.shouldEncodeElement(descriptor) || miniSummary != null) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 9, MiniSummaryDtoSerializer.INSTANCE, miniSummary);
         }
